Listeners of a media source can only see loads and format changes. They have no way to learn when a media period comes into being, when the player begins reading from it, or when it goes away. A period that is created and released without ever loading is never seen at all. This makes it hard to track which periods are live or to free per-period state. Listeners should get period creation, reading start and release as events, reported with the same window index and period id as other events. Existing listener implementations must keep compiling unchanged.

The interface has four load callbacks (started, completed, canceled, error) and one format callback. Each one carries a window index and a MediaSource.MediaPeriodId. The EventDispatcher stores both as final fields of a view. withParameters makes a fresh view per window and period that shares the parent's listener list. So the dispatcher is clearly built to speak on behalf of one period at a time. What it cannot do is say anything about the period itself. Every event is tied to data moving through it.

That leaves a real hole for anyone keeping per-period state. Say a listener wants to hold a small record for each live period, such as a counter or a buffer of load timings. It has to guess when to create the record, probably on the first onLoadStarted. It has no signal at all for when to drop it. A period that is created and then released before any load begins produces no callback whatsoever. A period that stops being read simply goes quiet. The media source knows these moments, but the dispatcher offers no way to pass them on.

What I want is three more callbacks on the interface: a period was created, the player started reading from it, and it was released. Each reports the window index and the period id, exactly like the existing callbacks. On the dispatcher side, I want three methods that a media source calls on the view it made for that period. They take no arguments, because everything they report is already fixed in the view.

The first constraint is compatibility. MediaSourceEventListener is an interface, and other parts of the program probably implement it. If I declare the new callbacks abstract, every one of those classes stops compiling until someone adds empty bodies. The file already uses lambdas, so Java 8 language features are available, and default methods fit. I give each new callback an empty default body. Existing listeners stay valid and keep receiving exactly the events they get today. A listener that cares about lifecycle overrides only the callbacks it needs. I also note this in the interface-level javadoc, so readers understand why these three differ from the abstract load callbacks.

The second question is what to do when there is no period. The public constructor builds a root dispatcher with a null mediaPeriodId, and withParameters accepts a null period as well. For load events a null period is legitimate; the javadoc says a load may not be associated with a period yet. For lifecycle events a null period makes no sense, since an event about a period with no period id would be meaningless to every receiver. I considered letting the call quietly do nothing when the id is null. That would hide a misuse, most likely a source calling the lifecycle method on the root dispatcher instead of on the per-period view. Instead, each new dispatcher method checks mediaPeriodId with Assertions.checkNotNull, the same helper addEventListener already uses. The check runs before the loop, so a bad call fails before any listener is notified. It never leaves some listeners informed and others not.

I also considered a single method that takes an event kind, reusing one loop. It would save a few lines. But every other event in the dispatcher has its own named method and its own dispatch loop, and callers read better with mediaPeriodCreated() than with a kind constant. I would also have to invent such constants, which the file does not have. So I keep three small methods that mirror dispatchDownstreamFormatChanged. Each method reads the listener into a final local, then posts through Util.postOrRun on the holder's handler, with a lambda that reports the view's windowIndex and mediaPeriodId.

These events carry no media time, so adjustMediaTime and mediaTimeOffsetMs play no part in them. For example, take a view made by withParameters(2, periodId, 5000). Calling mediaPeriodCreated() on it posts onMediaPeriodCreated(2, periodId) to each registered listener on its own handler. The 5000 offset is simply irrelevant. If the same view's loadStarted is called with start and end times, those times still go through usToMs and get 5000 added, exactly as now. Nothing about the existing load paths changes.

Under the present code, a period that is created and released without loading produces no callbacks at all; listeners see zero events. After the change, the same sequence produces onMediaPeriodCreated and then onMediaPeriodReleased, both with the view's window index and period id. Calling mediaPeriodCreated() on the root dispatcher from the public constructor trips the not-null check and reaches no listener.

Because the listener list is shared by reference between a dispatcher and all of its views, a listener added through the root is reached by lifecycle events sent through any view. That is the same sharing the load events already rely on. The duplicate behaviour also carries over unchanged. A listener added twice has two holders, so it hears onMediaPeriodCreated twice. Removal still matches by reference and drops every holder for that listener, so a removed listener stops getting lifecycle events as well.

Ordering follows from postOrRun. When a source calls mediaPeriodCreated, then readingStarted, then mediaPeriodReleased on one view, each listener's events are posted to its handler in that order. A single handler therefore delivers them in order. I am not adding any ordering guarantee across different listeners' handlers, because the existing events do not have one either.

Several comments need to say what the new rule is. The mediaPeriodId field javadoc only says the id is reported with the events. It should now say the id may be null, but then the view cannot report lifecycle events. The @param for mediaPeriodId in withParameters gets the same note. The root constructor's comment lists "no period" among its starting values, and I extend it to say that, lacking a period, the root cannot report lifecycle events and a view from withParameters is needed. None of the existing statements becomes false. They just omit the new restriction, and I would rather state it where a reader of the constructor or the field will look.

Media sources elsewhere in the program will probably want to call the new methods: creation from their createPeriod path, release from releasePeriod, and reading start when the period first hands out samples. Wiring those callers is separate work and still has to be checked per source. This change only makes the events available, and nothing that currently compiles stops compiling.

A test should pin down several things. On a view from withParameters, each of the three methods reaches every listener once with that view's window index and period id. A listener added twice receives each lifecycle event twice. A listener added through the root is reached through a view, and one removed through a view is no longer reached through the root. On the root dispatcher, each method fails the not-null check and no listener is called. Finally, a listener implementing only the original five callbacks compiles and is unaffected when lifecycle events are dispatched.

@@ -14,6 +14,11 @@
 
 /**
  * A listener for events reported by {@link MediaSource}.
+ *
+ * <p>Besides load and format events, a listener can follow the lifecycle of each media period:
+ * when it is created, when the player starts reading from it and when it is released. The
+ * lifecycle callbacks have empty default implementations, so a listener overrides only the ones
+ * it needs and existing listeners keep working unchanged.
  */
 public interface MediaSourceEventListener {
 
@@ -78,6 +83,36 @@
     void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
 
+    /**
+     * Called when a media period is created by the media source.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param windowIndex          The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId        The {@link MediaSource.MediaPeriodId} of the created media period.
+     */
+    default void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+    /**
+     * Called when a media period is released by the media source.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param windowIndex          The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId        The {@link MediaSource.MediaPeriodId} of the released media period.
+     */
+    default void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
+    /**
+     * Called when the player starts reading a media period.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param windowIndex          The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId        The {@link MediaSource.MediaPeriodId} of the media period being read.
+     */
+    default void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
+
     /** Dispatches events to {@link MediaSourceEventListener MediaSourceEventListeners}. */
     class EventDispatcher {
 
@@ -86,7 +121,10 @@
 
         /** The timeline window index reported with the events. */
         public final int windowIndex;
-        /** The {@link MediaSource.MediaPeriodId} reported with the events. */
+        /**
+         * The {@link MediaSource.MediaPeriodId} reported with the events. May be null, but a view
+         * without a period cannot report media period lifecycle events.
+         */
         public final MediaSource.MediaPeriodId mediaPeriodId;
 
         /**
@@ -98,7 +136,8 @@
         /** Creates an event dispatcher. */
         public EventDispatcher() {
             // The root dispatcher starts with no listeners, window 0, no period and a zero offset,
-            // so its times are only converted, never shifted.
+            // so its times are only converted, never shifted. Having no period, it cannot report
+            // media period lifecycle events; a view made with withParameters is needed for those.
             this(/* listeners= */ new CopyOnWriteArrayList<>(),
                     /* windowIndex= */ 0,
                     /* mediaPeriodId= */ null,
@@ -125,6 +164,7 @@
          *
          * @param windowIndex The timeline window index to be reported with the events.
          * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} to be reported with the events.
+         *     Must be non-null for the view to report media period lifecycle events.
          * @param mediaTimeOffsetMs The offset to be added to all media times, in milliseconds.
          * @return A view of the event dispatcher with the pre-configured parameters.
          */
@@ -163,6 +203,49 @@
             for (ListenerHolder listenerHolder : listeners) {
                 if (listenerHolder.listener == eventListener)
                     listeners.remove(listenerHolder);
+            }
+        }
+
+        /**
+         * Reports that the media period of this view has been created. The view must have been
+         * made with a non-null {@link MediaSource.MediaPeriodId}; the check runs before any
+         * listener is notified.
+         */
+        public void mediaPeriodCreated() {
+            Assertions.checkNotNull(mediaPeriodId);
+            for (ListenerHolder listenerHolder : listeners) {
+                final MediaSourceEventListener listener = listenerHolder.listener;
+                Util.postOrRun(
+                        listenerHolder.handler,
+                        () -> listener.onMediaPeriodCreated(windowIndex, mediaPeriodId));
+            }
+        }
+
+        /**
+         * Reports that the media period of this view has been released. The view must have been
+         * made with a non-null {@link MediaSource.MediaPeriodId}.
+         */
+        public void mediaPeriodReleased() {
+            Assertions.checkNotNull(mediaPeriodId);
+            for (ListenerHolder listenerHolder : listeners) {
+                final MediaSourceEventListener listener = listenerHolder.listener;
+                Util.postOrRun(
+                        listenerHolder.handler,
+                        () -> listener.onMediaPeriodReleased(windowIndex, mediaPeriodId));
+            }
+        }
+
+        /**
+         * Reports that the player has started reading the media period of this view. The view must
+         * have been made with a non-null {@link MediaSource.MediaPeriodId}.
+         */
+        public void readingStarted() {
+            Assertions.checkNotNull(mediaPeriodId);
+            for (ListenerHolder listenerHolder : listeners) {
+                final MediaSourceEventListener listener = listenerHolder.listener;
+                Util.postOrRun(
+                        listenerHolder.handler,
+                        () -> listener.onReadingStarted(windowIndex, mediaPeriodId));
             }
         }
 
